A forced timed warp cannot be stopped once it starts. If staff force the wrong player, pick the wrong time, or need the player back early, they must wait for the countdown to run out. Typing "tmw cancel" today just shows the usage text. Forcing a player who is already in a forced warp also starts a second countdown on top of the first, and the later return can send them back to the warp instead of where they started. Staff with force rights should be able to end a running forced warp early with "tmw cancel <player>", returning the player to their starting point at once. A player should be held in only one forced warp at a time.

Right now the force branch starts three independent things and keeps no handle to any of them. It starts a TimerTask with runTaskTimer at one-second intervals. It schedules a delayed console "warp" dispatch three ticks out. It schedules a delayed return step tempo * 20 ticks out. Before scheduling the return step, it records the player in warpstorange and warplocationstorange. The return step is the only thing that ever undoes this. It sends Tmw.after, teleports to l, removes the ws entry, and removes the wl entry if the player is still online. Because the return values of runTaskTimer and scheduleSyncDelayedTask are thrown away, nothing can stop those tasks early, so there is no way to cancel.

The switch on args[0].toLowerCase() has no "cancel" case. A cancel attempt therefore falls out of the switch to the final return false, and Bukkit prints the usage text. An operator who forced "force Bob 60 spawn" by mistake can only wait the full sixty seconds.

There is a second problem with the same cause. Nothing checks whether the target is already in a forced warp. Say "force Bob 10 spawn" runs and then runs again five seconds later, after the three-tick warp has moved Bob. The second call captures l as Bob's current position, which is now the warp point, and overwrites wl with that too. Two TimerTasks then run side by side. At the first return Bob goes back to his real origin and both map entries are removed. Five seconds later the second return teleports him to the warp point again and calls remove on entries that are already gone. The net result is that he is left at the warp. So a cancel command also needs exactly one running forced warp per player. Otherwise "cancel" could only stop whichever set of tasks it happened to know about.

I want to keep, per player, the handles for the whole forced warp: the BukkitTask from runTaskTimer, the task id returned by the warp dispatch, the task id returned by the return step, and the origin location l. I will hold these in a small private static nested class and store them in a private static HashMap keyed by UUID. The map is static for the same reason the listener maps are: the executor instance is created once by main, but cancellation should not depend on that. It needs new imports for HashMap and org.bukkit.scheduler.BukkitTask. TimerTask is probably a BukkitRunnable, since it already calls runTaskTimer(main.plugin, 0, 20). That call returns a BukkitTask, so assigning the result changes nothing about how it runs.

I could reuse warplocationstorange as the origin instead of storing l separately. But the return step deliberately teleports to l and not to wl, and wl is shared with the listeners, which may change it. Keeping the origin next to the task handles means cancel returns the player to exactly the point the normal return would use. I also considered having a second force restart the countdown by cancelling the first. But that silently drops the first origin or forces a choice between two origins. Rejecting the second force with a clear message, in the same style as the existing "is not online!" reply, is simpler and matches the "one at a time" goal.

In the force branch, the duplicate check goes right after the online check and before anything is scheduled. That way a rejected call starts no TimerTask and touches neither map. The return step also removes the player's entry from the new map next to its ws.remove. The entry is stored after the return step is scheduled, once all three handles exist. A delay of zero or a negative tempo still runs the return on a later tick at the earliest, on the main thread. So the put always happens before the return step can remove the entry. The return step now removes the entry by UUID alone. That is safe, because a player cannot hold two entries and a cancelled return never fires.

The new cancel case expects "cancel <player>". It checks args[0] and the argument count the same way the other cases do, and it requires tmw.force. Whoever may start a forced warp may end one, and no new permission node has to be declared. A wrong argument count or missing permission gets Messages.wrong-syn, like force. An unknown or offline name gets the same "§CPlayer <name> is not online!" text force uses. An online player with no running forced warp gets a similar red "has no forced warp running!" line. Success confirms to the sender.

The cancellation itself lives in a public static method so that other code, for example a quit listener, could probably reuse it later. It removes the map entry and returns false if there was none. Otherwise it cancels the timer task and cancels both delayed tasks through the scheduler. Cancelling a task id that has already run, such as the three-tick warp, is harmless. It then sends the player Tmw.after, as the normal return does, teleports to the stored origin, and removes both the warpstorange and warplocationstorange entries. Here the player is known to be online, so clearing wl unconditionally matches what the return step does in that case. It reads Tmw.after through main.getconfig(), which the file already calls.

Stopping the TimerTask midway is new territory for that class. Its countdown probably just messages the player each tick and ends itself. Cancelling it through its BukkitTask is the standard way to stop it, and it should not leave anything behind in the maps this file manages, because those are cleared explicitly.

Here is an example with "force Bob 10 spawn", followed four seconds later by "cancel Bob". Under the present lines the second command returns false and shows usage. Bob stays at spawn until tick 200, is then sent back, and ws and wl stay at one entry each until then. Under the new lines the cancel stops the timer, the warp task (already run) and the return task. Bob gets Tmw.after and is teleported to where he stood when the force ran. Both entries are removed at once, so Status drops accordingly. At tick 200 nothing happens.

A second example is "force Bob 10 spawn" issued twice. Today two countdowns run, and Bob can end up back at the warp. With the change, the second call replies "§CPlayer Bob is already in a forced warp!" and schedules nothing. The first warp finishes normally.

What stays the same: help, info, reload and stats are untouched, and the maps Status reads still receive the same keys and values on force. A first force on a player behaves exactly as before, including the tempo + 1 timer, the three-tick console warp, the Tmw.before text and the return step's offline handling. The existing test that runs "tmw force Bob 3 spawn" as Bob and then checks Status still sees the same map sizes. Both maps are keyed by UUID, so a repeated force on the same player never changed their sizes anyway.

The file header comment needs to mention cancel and the one-forced-warp rule so that it stays accurate.

A test should pin down several things. Cancel on a player with a running forced warp removes their ws and wl entries, returning Status to §aNormal when those were the only entries. The player is back at their starting location and is not moved again when the original delay passes. Cancel on a player without one replies with the "no forced warp running" line. A second force on the same player leaves the maps unchanged and replies "already in a forced warp". "cancel" with no player, or without tmw.force, yields the wrong-syn message.

@@ -1,6 +1,7 @@
 /*
  * Handles the tmw command by its first argument. help and info print fixed text, reload restarts
- * the plugin, stats shows the sizes of the shared tracking maps, and force runs a timed warp.
+ * the plugin, stats shows the sizes of the shared tracking maps, force runs a timed warp and
+ * cancel ends a running forced warp early. A player can be in only one forced warp at a time.
  * Force records the player in warpstorange and warplocationstorange and starts a TimerTask that
  * runs every second. Three ticks later it dispatches a console warp, and after the given seconds
  * it teleports the player back to where they stood and clears the entries. These maps are the same
@@ -18,6 +19,7 @@
 
 import files.MessageLoader;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,8 +31,33 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class tmw implements CommandExecutor {
+
+    /**
+     * Forced warps that are still running, keyed by player. An entry is added when force starts
+     * and removed when the return step fires or when the warp is cancelled, so a player holds at
+     * most one forced warp at a time.
+     */
+    private static final Map<UUID, ForcedWarp> forced = new HashMap<UUID, ForcedWarp>();
+
+    /**
+     * The scheduled pieces of one forced warp and the point the player is sent back to.
+     */
+    private static class ForcedWarp {
+        private final BukkitTask timer;
+        private final int warpTask;
+        private final int returnTask;
+        private final Location origin;
+
+        private ForcedWarp(BukkitTask timer, int warpTask, int returnTask, Location origin) {
+            this.timer = timer;
+            this.warpTask = warpTask;
+            this.returnTask = returnTask;
+            this.origin = origin;
+        }
+    }
 
     /**
      * Grades the combined size of the three maps. A total of 10 or more is Critical, 5 to 9 is
@@ -129,12 +156,18 @@
                             Player pla = Bukkit.getPlayer(args[1]);
                             Location l = pla == null ? null : pla.getLocation();
                             if (pla != null && pla.isOnline()) {
+                                // A player already in a forced warp is refused, so nothing is
+                                // scheduled twice and the first origin is kept.
+                                if (forced.containsKey(pla.getUniqueId())) {
+                                    sender.sendMessage("§CPlayer " + args[1] + " is already in a forced warp!");
+                                    return true;
+                                }
                                 // TimerTask gets one second more than requested and runs every 20
                                 // ticks, starting at once. For example, 10 seconds gives TimerTask
                                 // 11, while the return step below is scheduled 10 * 20 = 200 ticks
                                 // ahead.
-                                new TimerTask(tempo + 1, pla).runTaskTimer(main.plugin, 0, 20);
-                                Bukkit.getScheduler().scheduleSyncDelayedTask(main.plugin, new Runnable() {
+                                BukkitTask timer = new TimerTask(tempo + 1, pla).runTaskTimer(main.plugin, 0, 20);
+                                int warpTask = Bukkit.getScheduler().scheduleSyncDelayedTask(main.plugin, new Runnable() {
                                     @Override
                                     public void run() {
                                         // Runs "warp <warp> <player>" as the console, so the warp
@@ -153,8 +186,9 @@
                                 } else {
                                     sender.sendMessage(col(m.getString("Messages.target-player")));
                                 }
-                                // Fires after the requested seconds at 20 ticks per second.
-                                Bukkit.getScheduler().scheduleSyncDelayedTask(main.plugin, new Runnable() {
+                                // Fires after the requested seconds at 20 ticks per second, unless
+                                // the forced warp is cancelled first.
+                                int returnTask = Bukkit.getScheduler().scheduleSyncDelayedTask(main.plugin, new Runnable() {
                                     @Override
                                     public void run() {
                                         pla.sendMessage(col(c.getString("Tmw.after")));
@@ -162,6 +196,7 @@
                                         // ran, and not to the location stored in wl.
                                         pla.teleport(l);
                                         ws.remove(pla.getUniqueId());
+                                        forced.remove(pla.getUniqueId());
                                         // ws is cleared in every case, but wl is cleared only
                                         // while the player is still online. An offline player's
                                         // location entry stays in the map.
@@ -170,8 +205,26 @@
                                         }
                                     }
                                 }, tempo * 20);
+                                // Recorded once every handle exists, so cancel can stop the timer,
+                                // the warp and the return step together.
+                                forced.put(pla.getUniqueId(), new ForcedWarp(timer, warpTask, returnTask, l));
                             } else {
                                 sender.sendMessage("§CPlayer " + args[1] + " is not online!");
+                            }
+                        } else {
+                            sender.sendMessage(col(m.getString("Messages.wrong-syn")));
+                        }
+                        return true;
+                    case "cancel":
+                        // Expected form is cancel <player>; it needs the same permission as force.
+                        if (args[0].equalsIgnoreCase("cancel") && (args.length == 2) && (sender.hasPermission("tmw.force"))) {
+                            Player target = Bukkit.getPlayer(args[1]);
+                            if (target == null || !target.isOnline()) {
+                                sender.sendMessage("§CPlayer " + args[1] + " is not online!");
+                            } else if (!cancelForced(target)) {
+                                sender.sendMessage("§CPlayer " + args[1] + " has no forced warp running!");
+                            } else {
+                                sender.sendMessage("§aForced warp of " + target.getName() + " cancelled.");
                             }
                         } else {
                             sender.sendMessage(col(m.getString("Messages.wrong-syn")));
@@ -201,6 +254,27 @@
     }
 
     /**
+     * Ends the player's running forced warp early. The countdown, the pending warp and the pending
+     * return step are stopped, the player gets the Tmw.after message and is sent back to where the
+     * force started, and both tracking entries are cleared. Returns false when the player has no
+     * forced warp running.
+     */
+    public static boolean cancelForced(Player pla) {
+        ForcedWarp fw = forced.remove(pla.getUniqueId());
+        if (fw == null) {
+            return false;
+        }
+        fw.timer.cancel();
+        Bukkit.getScheduler().cancelTask(fw.warpTask);
+        Bukkit.getScheduler().cancelTask(fw.returnTask);
+        pla.sendMessage(col(main.getconfig().getString("Tmw.after")));
+        pla.teleport(fw.origin);
+        InWarpLanrovikListener.warpstorange.remove(pla.getUniqueId());
+        InWarpLanrovikListener.warplocationstorange.remove(pla.getUniqueId());
+        return true;
+    }
+
+    /**
      * Same translation as main.colorize: '&' codes become section-sign colour codes.
      */
     public static String col(String string) {
